Opening the wallet's Facebook page from the help screen holds up the UI thread while the installed Facebook app's version is looked up, so the screen can stall on a tap. The screen should stay responsive during that lookup. The same page must still open, just slightly later. Further taps while one is pending should be ignored, and nothing should open if the user has already left.

openFacebookProfile builds its view intent by calling getFacebookPageURL inline, and that method asks the package manager for the package info of com.facebook.katana before it can choose a link. That query goes to a system process and blocks the calling thread until the answer comes back. The method is probably reached from a row click, so the waiting thread is the UI thread. Usually the wait is short, but it grows when the system is busy, and nothing on the screen can draw or respond meanwhile. Among the work done for that tap, this is the part worth moving; building an intent and parsing a short string cost next to nothing.

I want the lookup on a short-lived worker thread, with the result handed back through runOnUiThread so that startActivity still runs where it runs today. Remembering the version after the first lookup is the obvious alternative, but the first tap would still block, and the answer goes stale if the user installs or updates the other app and comes back. Doing the lookup when the screen opens would charge every visitor for a row most of them may never touch. getFacebookPageURL keeps its signature and its synchronous result, since it is public; it only gains a comment saying that it blocks.

Going asynchronous opens two gaps. A second tap can now arrive while the first lookup is pending, which would start another thread and open the page twice, so a boolean marks a pending lookup and further calls return at once. It is set in openFacebookProfile and cleared in the posted runnable, so it needs no locking as long as the method is called on the UI thread. The user can also leave before the answer arrives; the runnable therefore checks isFinishing and isDestroyed and opens nothing in that case. The flag is cleared before that check, so it never stays stuck on that path.

The chosen link does not change. With an installed versionCode of 3002850, the comparison with 3002850 holds and the facewebmodal link is used, both now and afterwards. What differs is the order: today openFacebookProfile returns after startActivity has been called, whereas afterwards it returns once the worker is started and startActivity follows on the UI thread. Two calls made before the first lookup answers give two lookups and two startActivity calls today, and one of each afterwards.

Any caller that relies on the page having been requested by the time the method returns would notice. The profile fragment only opens this screen by intent, so it is unaffected. A test should pin down that the lookup runs off the main thread, that startActivity runs on it with the same link, that a repeated call during a pending lookup starts one activity, that a later call works again, and that finishing the activity first starts none.

@@ -44,6 +44,8 @@
         PackageManager packageManager = context.getPackageManager();
         try {
 
+            // This asks a system process and blocks the calling thread until it answers, so it
+            // should not run on the UI thread; openFacebookProfile calls it from a worker.
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) {
                 return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
@@ -129,10 +131,37 @@
         phonehelp.setOnClickListener(this);
     }
 
-    public void openFacebookProfile(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getFacebookPageURL(activity)));
-        activity.startActivity(intent);
+    // True while a worker is choosing the Facebook link; read and written on the UI thread only.
+    private boolean facebookLookupRunning;
+
+    /**
+     * Call on the UI thread. The link is chosen on a worker thread, so the page opens shortly
+     * after this method returns. Calls made while a lookup is pending are ignored.
+     */
+    public void openFacebookProfile(final Activity activity) {
+        if (facebookLookupRunning) {
+            return;
+        }
+        facebookLookupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String pageUrl = getFacebookPageURL(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        facebookLookupRunning = false;
+                        // The user may have left the screen while the lookup was running.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(pageUrl));
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
